After the phone login screen is recreated, for example by a rotation, the invite field counts as edited by the user even when nobody typed in it, so the clipboard invite is no longer offered. Recreation must keep the opt-out as it was; only real typing should set it.

inviteOptedOut is meant to become true on the first user edit of the invite field, and onSaveInstanceState stores it so that a recreated activity respects that choice. The only protection against counting a programmatic change is settingInviteText, which is true only while onWindowFocusChanged calls setText. Android has a second programmatic writer: when an activity is recreated, the default onRestoreInstanceState restores the view hierarchy, and an EditText gets its saved text back through setText. That notifies its TextWatcher, even if the saved text is empty. settingInviteText is false at that moment, so the invite watcher takes the restoration for typing and overwrites the value that was read from the bundle.

Suppose a user opens the screen, leaves the invite field empty and rotates the device. The bundle holds false for STATE_INVITE_OPTED_OUT, but after the views are restored inviteOptedOut is true. If the user then copies an invite and returns, shouldReadInvite receives true, and the clipboard is probably skipped. With the restoration covered by settingInviteText, the value stays false and the policy decides from the real state. If the user did type "ABC" before rotating, the bundle holds true and inviteOptedOut stays true, now as before.

I override onRestoreInstanceState and hold settingInviteText at true around the super call, because that call is what writes the text. The flag already means that the change does not come from the user, so no second flag is needed. Reading the boolean from the bundle again after the super call would also repair the value, but it would duplicate the restore done in initView and leave the watcher misreading the change. As with the clipboard write, a finally block resets the flag, so later typing still opts out even if restoration throws.

The comment on settingInviteText names onWindowFocusChanged as the only place that sets it, so it has to mention restoration too. The stored key and its meaning stay the same. A test should recreate the activity with an untouched field, with a field filled from the clipboard and with a typed invite, and check that inviteOptedOut is false, false and true. It should also type after a recreation and check that the value becomes true.

@@ -45,8 +45,8 @@
      */
     private var inviteOptedOut = false
     /**
-     * True only while onWindowFocusChanged calls setText, so the invite TextWatcher ignores that
-     * change.
+     * True only while onWindowFocusChanged calls setText or onRestoreInstanceState restores the
+     * saved view state, so the invite TextWatcher ignores those changes.
      */
     private var settingInviteText = false
 
@@ -152,6 +152,18 @@
             } finally {
                 settingInviteText = false
             }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views sets the saved invite text again, which fires afterTextChanged even
+        // for an empty field. That is not a user edit, so the opt-out read in initView must
+        // survive it.
+        settingInviteText = true
+        try {
+            super.onRestoreInstanceState(savedInstanceState)
+        } finally {
+            settingInviteText = false
         }
     }
 
